The cartable listing and message sending calls each wire up their own reply handling. Each has its own try/catch around the success path and its own relay of server errors to the listener. The two copies have already drifted: listing reports both JSON errors and IllegalArgumentException to the listener, while sending reports only JSON errors. Reply handling should live in one place so both calls report failures the same way. After this, an IllegalArgumentException raised while handling a send reply also reaches the listener's error method, as it already does for listing. Nothing else should change.

Today select and send each create an anonymous WebService.Callback. Inside it, success wraps the reply parsing and the call to the listener in a try block. A catch turns the exception message into a listener error call, and a separate error override forwards the server's message unchanged. Between the two methods, only the body of the try and the exceptions caught really differ.

That second difference looks accidental rather than designed. select catches JSONException and IllegalArgumentException together. It needs the latter because setProperty rethrows every row failure as IllegalArgumentException, and because Integer.valueOf on the "Message" text throws NumberFormatException. send catches only JSONException. Its parsing is a single getInt, so nothing in its own code throws IllegalArgumentException, but anything thrown from inside the listener's success would escape into WebService instead of being reported. Two copies of the same shape invite this kind of drift, and a third server call added later would make it worse.

My plan is a private interface holding two things. One is a handle method that reads the reply, may throw JSONException, and passes the result on. The other is an error method. A single private static method, replyCallback, turns such a handler into the WebService.Callback that both select and send pass to setCallback. It owns the one try/catch over JSONException and IllegalArgumentException and routes both failure kinds and server errors to handler.error. select and send then only describe their parsing and name which listener receives errors.

I considered letting the shared code take selectListener and sendListener directly. That would need a common supertype for their error methods, and other classes implement those public interfaces anonymously. Changing their hierarchy is more than this cleanup needs. I also considered splitting parsing from delivery, so the helper would parse inside the try and call the listener outside it. That changes select: an IllegalArgumentException thrown by a listener's success would no longer be turned into an error call. Keeping delivery inside the handler preserves select exactly.

The cost of one shared catch is the behaviour change for send named in the task. If a sendListener's success throws an IllegalArgumentException, the listener now gets error with that message instead of the exception propagating out of the callback. A malformed reply is still reported through error exactly as before, since getInt still throws JSONException. I think matching select is the better behaviour, and it is the only change a caller could notice.

I avoid lambdas because the file uses anonymous classes throughout. The handlers capture the callback parameters the same way the current anonymous classes do, so no new final modifiers are needed. No new imports are needed either: JSONObject and JSONException are already imported, and WebService.Callback is already used in exactly this anonymous form.

For select, take a reply whose "Data" is an empty array and whose "Message" is "12". Today setProperty returns an empty LinkedList and the listener gets success with that list and 12. Under the new code, handle runs the same four steps in the same order and the listener gets the same call. If "Message" is "abc", Integer.valueOf throws NumberFormatException today, the catch in select sends its message to callback.error, and success is never called. The new code does the same through the catch in replyCallback.

For send, a reply with "Data" equal to 42 gives success(42) before and after. A reply where "Data" holds an array makes getInt throw JSONException, and both versions call error with that exception's message. A server-side failure arrives through WebService.Callback.error and is forwarded unchanged in both versions.

Order matters in select's handler. "Data" is read before "Message", and setProperty runs before Integer.valueOf. So a reply missing "Data" still reports the getJSONArray failure rather than a count problem, and a bad row still wins over a bad count. I keep those statements in their present order, only dedented now that the try block is gone.

Several comments need mending. The inline comment in select says "the catch below" reports the number format problem, and that catch moves into replyCallback, so the comment has to name it instead. send's Javadoc should say where a bad "Data" or another failure goes. The file header says select and send each turn the JSON reply into callback calls; that is still true, but it should mention that they share one reply callback. setProperty's comment about rethrowing as IllegalArgumentException stays accurate, because replyCallback catches that type.

The public surface does not change. select and send keep their signatures and still return the posted WebService. selectListener and sendListener keep their shapes. setStar still posts with no callback, which leaves it outside the shared handling. The action names, parameter names and MODE_ values that the server and the filter screen rely on stay as they are. The list fragment and send activity therefore compile and behave as today, apart from the send case named above.

A test should pin down the shared routing with a stub WebService response. For select: an empty "Data" with "Message" "0" gives success with an empty list and 0; a non-numeric "Message" gives error and no success; a row missing "title" gives error. For send: an integer "Data" gives success, a non-numeric "Data" gives error, and a listener whose success throws IllegalArgumentException now ends in that listener's error call. Server errors should reach error with the original message for both calls.

@@ -5,7 +5,7 @@
  * with a total count sent as text in "Message", while send reads a new id from "Data". Any parse
  * failure goes to the listener's error method. setStar posts without a callback. The MODE_
  * constants are used by the activities below, and isModeReceive splits them into received and sent
- * groups.
+ * groups. select and send share one reply callback, so both report failures the same way.
  */
 package com.zenrobex.crm.Module.Cartable;
 
@@ -51,28 +51,24 @@
                 .setParam("mode", mode)
                 .setParam("searchKey", searchKey)
                 .setParam("userCode", forUser)
-                .setCallback(new WebService.Callback() {
-                    @Override
-                    public void success(JSONObject response) {
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("Data");
-                            // The total count arrives as text. If it is not a number,
-                            // Integer.valueOf throws NumberFormatException, a subclass of
-                            // IllegalArgumentException, so the catch below reports it as an error
-                            // instead of crashing.
-                            String count = response.getString("Message");
-                            List<Cartable> list = setProperty(jsonArray);
-                            callback.success(list, Integer.valueOf(count));
-                        } catch (JSONException | IllegalArgumentException e) {
-                            callback.error(e.getMessage());
-                        }
+                .setCallback(replyCallback(new ReplyHandler() {
+                    @Override
+                    public void handle(JSONObject response) throws JSONException {
+                        JSONArray jsonArray = response.getJSONArray("Data");
+                        // The total count arrives as text. If it is not a number,
+                        // Integer.valueOf throws NumberFormatException, a subclass of
+                        // IllegalArgumentException, so replyCallback reports it as an error
+                        // instead of crashing.
+                        String count = response.getString("Message");
+                        List<Cartable> list = setProperty(jsonArray);
+                        callback.success(list, Integer.valueOf(count));
                     }
 
                     @Override
                     public void error(String msg) {
                         callback.error(msg);
                     }
-                })
+                }))
                 .post();
     }
 
@@ -97,7 +93,8 @@
 
     /**
      * ref_id and ref_step_id are sent as "id" and "step_id". On success the server's "Data" must
-     * be an int, which is passed on as the new id.
+     * be an int, which is passed on as the new id. Otherwise, as in select, the listener's error
+     * method gets the message of the JSONException or IllegalArgumentException.
      */
     public static WebService send(Activity activity, String subject, String text, String to, String ref_id, String ref_step_id, sendListener callback) {
         return WebService.newInstance(activity)
@@ -107,22 +104,18 @@
                 .setParam("to", to)
                 .setParam("id", ref_id)
                 .setParam("step_id", ref_step_id)
-                .setCallback(new WebService.Callback() {
-                    @Override
-                    public void success(JSONObject response) {
-                        try {
-                            int id = response.getInt("Data");
-                            callback.success(id);
-                        } catch (JSONException e) {
-                            callback.error(e.getMessage());
-                        }
+                .setCallback(replyCallback(new ReplyHandler() {
+                    @Override
+                    public void handle(JSONObject response) throws JSONException {
+                        int id = response.getInt("Data");
+                        callback.success(id);
                     }
 
                     @Override
                     public void error(String msg) {
                         callback.error(msg);
                     }
-                })
+                }))
                 .post();
     }
 
@@ -136,6 +129,39 @@
                 .setParam("id", id)
                 .setParam("enable", enable)
                 .post();
+    }
+
+    /**
+     * What select and send do with a reply. handle reads the reply and passes the result on, and
+     * error is where every failure ends up.
+     */
+    private interface ReplyHandler {
+        void handle(JSONObject response) throws JSONException;
+
+        void error(String msg);
+    }
+
+    /**
+     * Builds the WebService callback shared by select and send. Server errors go straight to
+     * handler.error. A JSONException or IllegalArgumentException thrown while handling a reply
+     * goes there too, with its message, so a malformed reply is reported instead of crashing.
+     */
+    private static WebService.Callback replyCallback(ReplyHandler handler) {
+        return new WebService.Callback() {
+            @Override
+            public void success(JSONObject response) {
+                try {
+                    handler.handle(response);
+                } catch (JSONException | IllegalArgumentException e) {
+                    handler.error(e.getMessage());
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                handler.error(msg);
+            }
+        };
     }
 
     /**
